The salary line in the home recruit list only appears when a posting has both a minimum and a maximum. Postings that give just one bound, such as "at least 800" or "up to 5000", show no salary at all, although the amount is known. A posting whose minimum and maximum are equal shows an awkward "3000-3000". I want a lone bound to be shown with a short label saying whether it is the floor or the ceiling, and an equal pair shown as a single amount. The unit should still be chosen as it is now. This applies to both the find-job-only list and the normal list. Recommended postings keep hiding their salary.

There are two places in the bind method where the salary block is filled. One is the onlyHasFindJob path, just before its early return. The other is the else branch that handles non-recommended items. Both read getJobSalaryMin and getJobSalaryMax. Both show mLlMoney only when neither string is empty, and hide it otherwise. Both infer a missing or "0" unit from the parsed amounts, writing "1" when both are under 1000 and "2" otherwise, and write that guess back with setJobSalaryType. Both then set tvMoney to the original strings joined by a dash. The recommended branch sets mLlMoney to GONE unconditionally, and that is not part of this change.

The gap comes from the `!TextUtils.isEmpty(jSMin) && !TextUtils.isEmpty(jSMax)` condition. A posting with only a minimum, or only a maximum, goes to the hiding branch, so a known amount is thrown away. The other rough edge is in the formatting. `jSMin + "-" + jSMax` always produces a range, so a fixed wage stored as "3000" and "3000" reads as "3000-3000".

The two blocks are copies of each other, and the comment above the second one says so. If I taught only one of them about single bounds, the find-job-only list and the normal list would show the same posting differently. Both copies would also need the same new cases. So the natural move is one private helper that takes the holder and the bean and owns the whole salary block: visibility, unit and text. Each path then calls it where the copy used to be. Per-copy tweaks would double every new branch, so they are the wrong choice here.

The helper first computes whether each bound is present. If neither is, it hides mLlMoney and returns, which keeps today's behaviour for postings without salary data. Otherwise it parses the bounds that are present with StringUtil.parseToInt, exactly as today, and uses 0 for a missing one. Using 0 matters for the unit inference. The rule `min < 1000 && max < 1000` stays word for word. With a missing bound counted as 0, only the bound that is present decides. For example, a lone minimum of 800 infers per day, and a lone maximum of 5000 infers per month. That is the same answer the current rule would give if both bounds were that value, which seems the least surprising extension.

The write-back into the bean stays. The existing comment explains why: later binds of the same item skip the guess. It also means the inferred value is stored in the bean in memory, as today. I keep it for single-bound items too, because nothing about the reason changes.

For the text, both bounds present gives the joined range, unless the two strings are equal, in which case only one is shown. I compare the strings, not the parsed ints. If I compared ints, a non-numeric pair that parses to the same number would collapse into one amount that hides what the data says. Strings like "800" and "0800" are unusual enough that leaving them as a range is the safe side. A lone minimum gets a "最低" prefix and a lone maximum gets "最高". The unit stays in its own view after the number, so the row reads "最低800" followed by "元/天".

I considered a suffix form, something like "800起". Because tvUnit follows tvMoney, that would read "800起元/月", which is clumsy, so the prefix is better. I keep the two prefixes as private static final strings next to hightTypes, where the badge labels of this adapter live. Neither prefix is a name anything outside the class relies on.

Here is how two inputs come out. A posting with jobSalaryMin "800", an empty jobSalaryMax and jobSalaryType "0" currently hides the salary block entirely. With the helper, min is 800 and max is 0, both under 1000, so the type becomes "1" and is written back. tvUnit gets "元/天", tvMoney gets "最低800", and the block is visible. A posting with "3000" and "3000" and an empty type currently shows "3000-3000" with "元/月". With the helper, it shows "3000" with "元/月", and the inferred type "2" is written back as before.

A posting with an empty minimum and a maximum of "5000" goes from hidden to "最高5000" with "元/月". A posting with "800" and "1200" still shows "800-1200" with "元/月", since the inference and the joined text are unchanged for distinct bounds. A posting with neither bound is still hidden. An explicit jobSalaryType of "1" or "2" is still respected and never overwritten, because the inference only runs for "0" or empty.

Recycling is the usual worry in this adapter. The helper sets mLlMoney's visibility on every path, GONE when there is nothing to show and VISIBLE otherwise. It also sets both tvUnit and tvMoney whenever the block is visible. So a row reused from a ranged posting cannot keep an old range or unit. The recommended branch still sets mLlMoney to GONE itself, so a reused row that showed a salary hides it again for a recommended item.

The onlyHasFindJob path calls the helper at the same point where its copy stood. That is after the title and content are overwritten and before tvAuth and the return, so the order of effects is unchanged. In the else branch, the call replaces the copy before the badges are hidden and the icon is chosen. The comment there claimed the parsing matched the other path. It now becomes false in form, though not in spirit, so it goes away with the copy. The helper's own doc comment carries the explanation of the inference and the write-back, including the existing examples. I also extend the class header comment with a sentence saying both salary paths share one routine that handles a lone bound.

RecruitRecommendFragment uses the find-job-only mode through the no-argument constructor and setOnlyHasFindJob(true). HomeRecruitFindFragment uses the context constructor. Neither touches salary formatting directly, so both keep compiling and only see the richer salary text. The public surface of the adapter stays the same. The bean fields read and written are the same ones as today, and no new import is needed, because TextUtils, StringUtil and View are already imported.

A test should pin these cases through the bound views in both modes:

- a lone minimum under 1000 gives the floor prefix and the per-day unit
- a lone maximum of 1000 or more gives the ceiling prefix and the per-month unit
- equal bounds give one amount
- distinct bounds still give the dashed range
- no bounds hide the block
- a "0" or empty type is written back, while an explicit "1" or "2" is kept

It should also check that a recommended item still has the salary block hidden, and that a row rebound from a ranged item to a salary-less item ends up with the block gone.

@@ -5,6 +5,7 @@
  * get badges and no salary. Other items get a salary and an icon chosen by the logged-in role. A
  * last step shows welfare tags for type 1 or a size or work-age line otherwise. Rows are reused,
  * so each branch sets the visibility of every view it depends on instead of relying on defaults.
+ * Both salary paths share one routine, which also shows a salary that has only one bound.
  */
 package com.evvodex.project.adapter;
 
@@ -66,6 +67,12 @@
    * Badge labels for highQualityType "1" to "3", stored at indexes 0 to 2 in that order.
    */
   private String[] hightTypes = {"优质企业", "优质班组", "优质工人"};
+
+  /**
+   * Prefixes for a salary that has only a lower or only an upper bound, e.g. "最低800" or "最高5000".
+   */
+  private static final String SALARY_FROM = "最低";
+  private static final String SALARY_UP_TO = "最高";
 
   @Override protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
     super.onBindItemViewHolder(holder, position);
@@ -142,29 +149,7 @@
       viewHolder.tvTitle.setText(StringUtil.getNotNullString(bean.getGzName()));
 
       //--show money
-      String jSMin = bean.getJobSalaryMin();
-      String jSMax = bean.getJobSalaryMax();
-      if (!TextUtils.isEmpty(jSMin) && !TextUtils.isEmpty(jSMax)) {
-        int min = StringUtil.parseToInt(jSMin);
-        int max = StringUtil.parseToInt(jSMax);
-        String jobSalaryType = bean.getJobSalaryType();
-        // When the unit is "0" or missing it is inferred and written back into the bean, so later
-        // binds of the same item skip the guess. For example, 200 and 300 become "1" (per day),
-        // while 800 and 1200 become "2" (per month).
-        if ("0".equals(jobSalaryType) || TextUtils.isEmpty(jobSalaryType)) {
-          //--未指定单位时按金额推断：都小于1000按日，否则按月
-          jobSalaryType = (min < 1000 && max < 1000) ? "1" : "2";
-          bean.setJobSalaryType(jobSalaryType);
-        }
-        String unit = "1".equals(jobSalaryType) ? "元/天" : "元/月";//--1日/2月
-        viewHolder.tvUnit.setText(unit);
-
-        viewHolder.mLlMoney.setVisibility(View.VISIBLE);
-        // The amounts are shown as the original strings, e.g. "800-1200", not the parsed ints.
-        viewHolder.tvMoney.setText(jSMin + "-" + jSMax);
-      } else {
-        viewHolder.mLlMoney.setVisibility(View.GONE);
-      }
+      bindSalary(viewHolder, bean);
 
       //--实名认证
       viewHolder.tvAuth.setVisibility(bean.getCert() == 2 ? View.VISIBLE : View.GONE);
@@ -212,29 +197,8 @@
       //--show money
       viewHolder.mLlMoney.setVisibility(View.GONE);
     } else {
-      // Salary parsing and unit inference here match the onlyHasFindJob path, including the
-      // write-back into the bean.
-      String jSMin = bean.getJobSalaryMin();
-      String jSMax = bean.getJobSalaryMax();
       //--show money
-      if (!TextUtils.isEmpty(jSMin) && !TextUtils.isEmpty(jSMax)) {
-        int min = StringUtil.parseToInt(jSMin);
-        int max = StringUtil.parseToInt(jSMax);
-        String jobSalaryType = bean.getJobSalaryType();
-
-        if ("0".equals(jobSalaryType) || TextUtils.isEmpty(jobSalaryType)) {
-          //--未指定单位时按金额推断：都小于1000按日，否则按月
-          jobSalaryType = (min < 1000 && max < 1000) ? "1" : "2";
-          bean.setJobSalaryType(jobSalaryType);
-        }
-        String unit = "1".equals(jobSalaryType) ? "元/天" : "元/月";//--1日/2月
-        viewHolder.tvUnit.setText(unit);
-
-        viewHolder.mLlMoney.setVisibility(View.VISIBLE);
-        viewHolder.tvMoney.setText(jSMin + "-" + jSMax);
-      } else {
-        viewHolder.mLlMoney.setVisibility(View.GONE);
-      }
+      bindSalary(viewHolder, bean);
       // Both badges are hidden explicitly because a recycled row may have shown them for a
       // recommended item.
       viewHolder.tvQualityTeam.setVisibility(View.GONE);
@@ -317,6 +281,48 @@
     viewHolder.tvAuth.setVisibility(bean.getCert() == 2 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Fills the salary block for both the onlyHasFindJob path and plain items. Two bounds give a
+   * range such as "800-1200", or a single amount when the strings are equal; a lone bound gets
+   * SALARY_FROM or SALARY_UP_TO in front, and the block is hidden only when both are empty. When
+   * the unit is "0" or missing it is inferred and written back into the bean, so later binds of the
+   * same item skip the guess. For example, 200 and 300 become "1" (per day), while 800 and 1200
+   * become "2" (per month).
+   */
+  private void bindSalary(ViewHolder viewHolder, JobIssueRecordBean bean) {
+    String jSMin = bean.getJobSalaryMin();
+    String jSMax = bean.getJobSalaryMax();
+    boolean hasMin = !TextUtils.isEmpty(jSMin);
+    boolean hasMax = !TextUtils.isEmpty(jSMax);
+    if (!hasMin && !hasMax) {
+      viewHolder.mLlMoney.setVisibility(View.GONE);
+      return;
+    }
+    // A missing bound counts as 0, so the inference rests only on the bound that is present.
+    int min = hasMin ? StringUtil.parseToInt(jSMin) : 0;
+    int max = hasMax ? StringUtil.parseToInt(jSMax) : 0;
+    String jobSalaryType = bean.getJobSalaryType();
+    if ("0".equals(jobSalaryType) || TextUtils.isEmpty(jobSalaryType)) {
+      //--未指定单位时按金额推断：都小于1000按日，否则按月
+      jobSalaryType = (min < 1000 && max < 1000) ? "1" : "2";
+      bean.setJobSalaryType(jobSalaryType);
+    }
+    String unit = "1".equals(jobSalaryType) ? "元/天" : "元/月";//--1日/2月
+    viewHolder.tvUnit.setText(unit);
+
+    String money;
+    if (hasMin && hasMax) {
+      // The amounts are shown as the original strings, not the parsed ints.
+      money = jSMin.equals(jSMax) ? jSMin : jSMin + "-" + jSMax;
+    } else if (hasMin) {
+      money = SALARY_FROM + jSMin;
+    } else {
+      money = SALARY_UP_TO + jSMax;
+    }
+    viewHolder.mLlMoney.setVisibility(View.VISIBLE);
+    viewHolder.tvMoney.setText(money);
+  }
+
   static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
     @BindView(R.id.iv_icon) ImageView ivIcon;
     @BindView(R.id.tv_title) TextView tvTitle;
